Oracle auto-increment setup only works when the table is one quoted name made of ordinary identifier characters. An unquoted name loses its first and last letters, an owner-qualified name such as "SCOTT"."ORDERS" yields broken SQL, and so does a quoted name containing a space. The next-value and current-value expressions do not always agree with the sequence that was created, and the trigger misses a quoted lower-case column. Creating the sequence, attaching the trigger and reading values should all work for these names and refer to the same sequence. Sequences and triggers that work today must keep their names in the database.

The emulated auto-increment depends on several pieces of SQL agreeing on one sequence name. createOracleSequence creates the sequence, createTrigger reads from it before each insert, and getOracleIncNextValue and getOravleIncCURRValue produce expressions that refer to it. Except for createTrigger, which reads the stored name, each works the name out from the table name by its own rule, and those rules do not all match for any shape of input.

The creating side is the bluntest. It takes tableName.substring(1, tableName.length() - 1), adds "_sequence" and upper-cases the result, without checking that there are quotes to remove. Given "orders" in double quotes it produces ORDERS_SEQUENCE, which is right. Given plain orders it produces RDER_SEQUENCE, while getOravleIncCURRValue, which does check for quotes, returns orders_SEQUENCE.CURRVAL. Oracle folds that to ORDERS_SEQUENCE, so the current value is read from a sequence that was never created.

Owner-qualified names fail differently. For "SCOTT"."ORDERS", with each part quoted, removing the outer characters leaves SCOTT"."ORDERS, so the create statement asks for SCOTT"."ORDERS_SEQUENCE, with its quotes unbalanced around the dot. The current-value method makes the same mistake, because the whole string does start and end with a double quote. The trigger name suffers too and comes out as SCOTT"."ORDERSTrigger.

getOracleIncNextValue has the opposite fault. It simply appends _SEQUENCE.nextval, so a quoted "orders" gives "orders"_SEQUENCE.nextval, where the quoted identifier ends before the suffix begins. A plain ORDERS works there and has to keep producing exactly ORDERS_SEQUENCE.nextval.

The column in the trigger is the same sort of mistake in another spot. The present code removes the quotes from a quoted column before placing it after :new. For "ID" that is harmless, but for a quoted lower-case id the trigger body says :new.id, which Oracle resolves to ID. A table whose column really is lower-case has no such column, so the trigger cannot compile properly. The quotes are the very thing that makes the reference correct, and :new."id" is a valid way to write it. I therefore use the column just as it was given, which also leaves an unquoted column unchanged.

For the table I want one rule shared by all the users of the name. The name is split at the last dot that lies outside quotes. Whatever comes before it, dot included, is the owner prefix and is kept verbatim; the last part loses its surrounding quotes if it has them and then takes the suffix. Keeping the prefix verbatim matters because a quoted owner may be case-sensitive, so upper-casing the whole string, as the code does now, could point at another schema.

A simple lastIndexOf for the dot would be shorter, but it would cut a quoted table name like "a.b" in the middle. A small scan that flips a flag at each double quote avoids that. An Oracle identifier cannot itself contain a double quote, so I do not need to handle escaped ones.

Then there are table names that are legal only because they are quoted, such as "my table" or one beginning with a digit. Today these yield MY TABLE_SEQUENCE with nothing around it, which is not one identifier. When the derived name is not a plain identifier, I quote it, and I upper-case it inside the quotes. The upper-casing is deliberate: the creating side upper-cases while the reading side keeps the caller's case, and once quotes are present that difference would matter. With both in upper case, "my table" gives "MY TABLE_SEQUENCE" when created and "MY TABLE_SEQUENCE".CURRVAL when read.

The obvious alternative is to quote every derived name. I decide against it because it changes the text returned for ordinary names, and calling code may compare or splice those strings. Leaving plain names unquoted keeps ORDERS_SEQUENCE, orders_SEQUENCE.CURRVAL and ordersTrigger exactly as they are now. That also protects databases already in use, since existing sequences and triggers are found and replaced under the same names. I use Character.isLetter and isLetterOrDigit for the plain test, not an ASCII range, so table names written in Chinese characters stay unquoted as they are today.

The create path needs one more adjustment. The drop statement upper-cases seqName a second time, which is redundant for an ordinary name but would damage a quoted lower-case owner and aim the drop at a different schema. Since seqName already has its derived part in upper case, the drop should use it unchanged, so that drop and create always address the same object.

Working through "SCOTT"."ORDERS" under the new rule: the prefix is "SCOTT". with its dot, and the last part becomes ORDERS. The sequence is "SCOTT".ORDERS_SEQUENCE, the current value is "SCOTT".ORDERS_SEQUENCE.CURRVAL, and the trigger is "SCOTT".ORDERSTrigger on "SCOTT"."ORDERS". With plain orders the sequence is now ORDERS_SEQUENCE and the trigger is ordersTrigger, where the present lines give RDER_SEQUENCE and rderTrigger.

One consequence deserves care. If some installation has been passing unquoted names, a sequence with a clipped name may already exist there, along with a clipped trigger. After this change a new setup creates the properly named objects and does not tidy up the old ones. I accept that, because the current-value lookup never matched the clipped sequence, and silently dropping objects under guessed names would be riskier than leaving them.

On the calling side, AbstractTableObject casts the dialect and calls createTrigger(connection), and JDBCDAOManager only checks the dialect's type. Neither is affected, since every public signature stays the same and the new helpers are private. The stored table field also keeps the name as given, because the trigger's "before insert on" clause needs the full, still quoted name. The comment at the top calls it the quoted table, which is no longer a fair description, so I correct it along with the comments that describe the old stripping.

A test can check the two static methods without a database: plain ORDERS, quoted "orders", both parts quoted in "SCOTT"."ORDERS", a quoted name with a dot inside, and one with a space. For the creating side, a stub connection that records the statements is enough. It should pin that the drop and the create use the same name, that this name resolves to the one in the current-value expression, that a quoted lower-case owner keeps its case, and that a quoted lower-case column appears in the trigger with its quotes intact.

@@ -2,8 +2,8 @@
  * Oracle dialect: it quotes identifiers with double quotes, maps type codes to Oracle column types
  * and pages results with nested rownum queries. It lists tables from all_tables and reads
  * procedure arguments and source from user_arguments and user_source. Auto-increment is emulated
- * in order: createSequence drops and re-creates a sequence and stores its name, the quoted table
- * and the column on the instance, and createTrigger then reads them to attach a before-insert
+ * in order: createSequence drops and re-creates a sequence and stores its name, the table name as
+ * given and the column on the instance, and createTrigger then reads them to attach a before-insert
  * trigger. Because those fields are instance state, a second createSequence on the same instance
  * overwrites them before the trigger is built. DATE values go through a static handler factory
  * shared by all instances.
@@ -79,10 +79,9 @@
 
     private void createOracleSequence(Connection c, String tableName,
                                       String colName) throws SQLException {
-        // The first and last characters are always removed on the assumption that the name is
-        // quoted, e.g. "\"orders\"" becomes ORDERS_SEQUENCE.
-        String seqName = tableName.substring(1, tableName.length() - 1) + "_sequence";
-        seqName = seqName.toUpperCase();
+        // Only the derived part is upper-cased, e.g. orders and "\"orders\"" both become
+        // ORDERS_SEQUENCE. An owner in front keeps its case, because it may be quoted.
+        String seqName = ownerPrefix(tableName) + relatedName(tableName, "_SEQUENCE").toUpperCase();
 
         this.sequenceName = seqName;
         this.table = tableName;
@@ -91,7 +90,7 @@
         // Any existing sequence is dropped first so the create does not collide, and a failed
         // drop, for example when none exists, is ignored after closing the statement.
         try {
-            String dropSQl = "drop sequence " + seqName.toUpperCase();
+            String dropSQl = "drop sequence " + seqName;
             stmt.execute(dropSQl);
             stmt.close();
         } catch (Exception e) {
@@ -107,20 +106,70 @@
     }
 
     /**
-     * Neither strips quotes nor changes case, e.g. ORDERS gives ORDERS_SEQUENCE.nextval.
+     * Refers to the sequence made by createSequence for the same table, e.g. ORDERS gives
+     * ORDERS_SEQUENCE.nextval.
      */
     public static String getOracleIncNextValue(String tableName) {
-        return tableName + "_SEQUENCE.nextval";
+        return ownerPrefix(tableName) + relatedName(tableName, "_SEQUENCE") + ".nextval";
     }
 
     public static String getOravleIncCURRValue(String tableName) {
         // Surrounding double quotes are stripped, e.g. "\"orders\"" gives orders_SEQUENCE.CURRVAL.
         // Unquoted Oracle identifiers are case-insensitive, so this resolves to the upper-cased
         // sequence.
-        if (tableName.startsWith("\"") && tableName.endsWith("\"")) {
-            tableName = tableName.substring(1, tableName.length() - 1);
-        }
-        return tableName + "_SEQUENCE.CURRVAL";
+        return ownerPrefix(tableName) + relatedName(tableName, "_SEQUENCE") + ".CURRVAL";
+    }
+
+    /**
+     * Returns the index where the last part of a possibly owner-qualified name starts. Dots inside
+     * double quotes belong to the name and do not separate parts.
+     */
+    private static int lastPartStart(String tableName) {
+        int start = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i < tableName.length(); i++) {
+            char ch = tableName.charAt(i);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+            } else if (ch == '.' && !inQuotes) {
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The owner as written, with its dot, or an empty string when the name has no owner.
+     */
+    private static String ownerPrefix(String tableName) {
+        return tableName.substring(0, lastPartStart(tableName));
+    }
+
+    /**
+     * Name, without owner, of an object that belongs to the table. A name that is only legal in
+     * quotes is quoted in upper case, e.g. "\"my table\"" gives "\"MY TABLE_SEQUENCE\"", so that
+     * every use of it means the same object.
+     */
+    private static String relatedName(String tableName, String suffix) {
+        String base = tableName.substring(lastPartStart(tableName));
+        if (base.length() > 1 && base.startsWith("\"") && base.endsWith("\"")) {
+            base = base.substring(1, base.length() - 1);
+        }
+        String name = base + suffix;
+        return isPlainIdentifier(name) ? name : "\"" + name.toUpperCase() + "\"";
+    }
+
+    private static boolean isPlainIdentifier(String name) {
+        if (!Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '$' && ch != '#') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,19 +200,16 @@
         }
 
         StringBuffer sql = new StringBuffer();
-        // The trigger name is the table with its first and last characters removed plus "Trigger",
-        // e.g. ordersTrigger. Each inserted row gets sequence.nextval in the column.
-        String triggerName = this.table.substring(1, this.table.length() - 1) + "Trigger";
+        // The trigger name is the table without its quotes plus "Trigger", e.g. ordersTrigger, in
+        // the table's own schema. Each inserted row gets sequence.nextval in the column.
+        String triggerName = ownerPrefix(this.table) + relatedName(this.table, "Trigger");
         sql.append("create or replace trigger ").append(triggerName)
                 .append(" before insert on ").append(this.table)
                 .append(" for each row begin select ")
                 .append(this.sequenceName).append(".nextval into :new.");
-        String col = column;
-        // The column's double quotes are removed only when they wrap the whole name, e.g. "\"ID\""
-        // becomes ID in :new.ID.
-        if (column.matches("^\".*\"$"))
-            col = column.substring(1, column.length() - 1);
-        sql.append(col).append(" from dual; end;");
+        // The column is used as given. Without its quotes "\"id\"" would be read as ID, which is a
+        // different column.
+        sql.append(this.column).append(" from dual; end;");
         Statement statement = null;
 
         try {
